Once a swatch from either colour row is applied, the background editor offers no way to get back the background the container started with. Tapping the applied swatch again just reapplies it, and the only way out is to leave the screen. A second tap on the swatch that is already applied should undo the choice and bring back the starting background, so that a save then captures it.

Today both rows share the same click behaviour. The listener in initAdapter1 and the one in initAdapter2 each call rlContent.setBackgroundResource(data.get(position)), and nothing records which swatch is applied or what was there before. The container's starting background is replaced by the first tap and is never kept. The save button draws rlContent into the bitmap, so every save after the first tap carries some swatch. The user cannot go back to the plain starting look without leaving the screen.

I want both listeners to call one small private method, applyBackground. It will track the applied swatch in a new field, selectedBg, which is 0 while no swatch is applied. A drawable id is never 0, so 0 is a safe "none" value. When no swatch is applied yet, the method first stores rlContent.getBackground() in originalBg and then sets the new resource. If the tapped id equals selectedBg, it calls setBackground(originalBg) and sets selectedBg back to 0. I thought about taking the starting background in setData instead. Taking it lazily at the moment of the first pick keeps the whole feature in one place. It also picks up whatever background the layout gave the container. After a restore, selectedBg is 0 again, so the next pick stores the same starting background again, which is harmless. A separate "reset" button would need a new view in the layout, and a repeat tap needs nothing new on screen.

Here are some examples. Tapping check_color_3 once gives the same result as today: the container shows check_color_3. Tapping it a second time leaves check_color_3 in place today. With the new method it restores the starting background, which is null if the layout set none, so the container becomes transparent. Tapping check_color_3 and then check_color_8 from the other row ends on check_color_8 in both versions. One more tap on check_color_8 then goes back to the starting background, not to check_color_3. The undo covers only the starting background and is not a history of earlier swatches. Because the method is shared, the rule "the latest click from either row wins" still holds, and I will extend the second row's comment to mention the undo.

setBackground takes a Drawable, so the file needs an import of android.graphics.drawable.Drawable for the new field. Nothing else changes. The save path, the sticker setup and the intent extras stay as they are. The only visible difference is the behaviour of a repeat tap on the swatch that is already applied.

A test should open the activity and fire the first adapter's item click at position 2. It should then check that the container shows the check_color_3 background. After a second click at the same position, it should check that the background matches what the container had before the first click. It should also cover a pick in one row followed by a pick in the other, and then a repeat tap on that second swatch. That case has to restore the starting background and not the first swatch.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -54,6 +55,12 @@
      * "use path instead".
      */
     private int mip;
+    /**
+     * Swatch drawable currently applied to rlContent, or 0 while the container still shows the
+     * background it started with; originalBg keeps that starting background so it can be put back.
+     */
+    private int selectedBg;
+    private Drawable originalBg;
 
     @Override
     protected int setLayout() {
@@ -149,14 +156,15 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                rlContent.setBackgroundResource(data.get(position));
+                applyBackground(data.get(position));
             }
         });
     }
 
     /**
      * Second row, the same as initAdapter1 but with the other six drawables; both rows set the
-     * same background, so the latest click from either row wins.
+     * same background, so the latest click from either row wins, and a repeat click on the
+     * applied swatch brings back the starting background.
      */
     private void initAdapter2() {
         List<Integer> data = new ArrayList<>();
@@ -172,9 +180,26 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                rlContent.setBackgroundResource(data.get(position));
-            }
-        });
+                applyBackground(data.get(position));
+            }
+        });
+    }
+
+    /**
+     * Applies a swatch picked from either row. Picking the swatch that is already applied again
+     * puts back the background the container had before any swatch was chosen.
+     */
+    private void applyBackground(int res) {
+        if(res == selectedBg){
+            rlContent.setBackground(originalBg);
+            selectedBg = 0;
+            return;
+        }
+        if(selectedBg == 0){
+            originalBg = rlContent.getBackground();
+        }
+        rlContent.setBackgroundResource(res);
+        selectedBg = res;
     }
 
 
